getRoll works out its target angle in a roundabout way. Each key's held state is queried twice across two mirrored branches, the angle is fetched in both, and invert is applied as a separate flip afterwards. The long-gap cap on the elapsed time is also its own branch. The logic should read as one direction-times-angle rule, with the same roll values as today, so it is easier to check and extend.

Today the target comes from an if/else-if pair. The first branch requires field_1913 held and field_1849 not held, and yields the positive angle. The second requires the reverse and yields the negative angle. Anything else leaves targetRoll at 0f. After that, invert negates whatever came out. So each key is polled twice, the angle setting is read in two places, and the sign is set in three. The structure hides a simple rule: the sign is +1, −1 or 0 depending on which single key is held, it is flipped by invert, and the result is multiplied by the angle.

I want to read each key once into a boolean and derive an int direction. It is 0 when both booleans are equal, otherwise +1 or −1. Invert negates that direction, and the target is the direction times the angle. I considered flattening the whole method into an early return for the disabled case, since the reset path sits at the bottom. That would re-indent nearly every line of the method for no behavioural gain, so I leave the outer if alone. The comment about exactly one key being held stays true and gains a sentence saying that invert flips whichever direction results.

The second spot is the cap on dt. An if that assigns 0.1f when dt exceeds it is just Math.min(dt, 0.1f), which matches the call style already used for the blend fraction. The surrounding threshold check on 0.001f and the lastTime update stay as they are, so the accumulation of sub-millisecond gaps keeps working.

Take some examples with an angle of 3.5. With only field_1913 held and invert off, the old code gives 3.5 and the new direction is 1, so 1 × 3.5 = 3.5. With invert on, the old code gives −3.5 and the new direction is −1, again −3.5. With both keys held or neither, the old code gives 0f, or −0f after invert, while the new code gives 0 × 3.5 = 0f. The sign of zero cannot leak out. The blend adds (target − currentRoll) × fraction to currentRoll, and when currentRoll is 0 that sum is still 0, so returned values match. A dt of 0.25 becomes 0.1 under both forms, and 0.05 passes through untouched, still yielding 2.1 from 0 at speed 12.

One small difference is that the angle setting is now read on every enabled call, even when no key is held. getValue is probably a plain accessor, so this should not matter, but it is worth confirming it has no side effects. Tests should pin down four cases: each single key alone, both keys, neither key, each with invert on and off. They should also confirm that a gap above 0.1 s still snaps the roll to the target at speed 12, while the disabled path still returns 0 and isAffectHand is unaffected.

@@ -37,17 +37,15 @@
     public static float getRoll() {
         class_310 mc = class_310.method_1551();
         if (instance != null && instance.isEnabled() && mc.field_1724 != null) {
-            float targetRoll = 0f;
             // Exactly one of the two keys must be held. Both held or neither leaves the target at
-            // 0.
-            if (mc.field_1690.field_1913.method_1434() && !mc.field_1690.field_1849.method_1434()) {
-                targetRoll = instance.settings.angle.getValue().floatValue();
-            } else if (mc.field_1690.field_1849.method_1434() && !mc.field_1690.field_1913.method_1434()) {
-                targetRoll = -instance.settings.angle.getValue().floatValue();
-            }
+            // 0. Invert flips the sign of whichever direction results.
+            boolean positiveHeld = mc.field_1690.field_1913.method_1434();
+            boolean negativeHeld = mc.field_1690.field_1849.method_1434();
+            int direction = positiveHeld == negativeHeld ? 0 : (positiveHeld ? 1 : -1);
+            if (instance.settings.invert.getValue())
+                direction = -direction;
 
-            if (instance.settings.invert.getValue())
-                targetRoll = -targetRoll;
+            float targetRoll = direction * instance.settings.angle.getValue().floatValue();
 
             long now = System.currentTimeMillis();
             float dt = (now - lastTime) / 1000f;
@@ -56,8 +54,7 @@
             if (dt > 0.001f) {
                 lastTime = now;
                 // Caps a long gap, such as after a pause, at 0.1 s.
-                if (dt > 0.1f)
-                    dt = 0.1f;
+                dt = Math.min(dt, 0.1f);
 
                 float speed = instance.settings.speed.getValue().floatValue();
                 // Blends toward the target by speed × dt, capped at 1. At speed 12 and dt 0.05 the
